Reloading the playlist screen while an earlier load is still in flight can leave the list showing every track twice. Each load resets the shared track list when it starts, but every response appends into whatever that list is at the moment it arrives. Two overlapping loads therefore both end up in the newest list.

A new load should supersede any load still pending. Only the most recent request's tracks should reach the screen, and a failed or abandoned earlier request should not disturb it. This matters because the screen can be asked to reload at any time, not only once when it opens.

Today getList starts by assigning a fresh ArrayList to the list field and then enqueues the request. When the response comes back, onResponse calls parseTrack, which appends every parsed entry to the list field and hands it to the adapter on the last entry. onResponse then checks list.size() for the empty label and calls adapter.setList(list) again. The response never holds on to the list that belonged to its own request. It just uses whatever the field points at when the callback runs.

That breaks as soon as two loads overlap. updateList simply calls getList again, and the program's tests call updateList directly, so this is a supported entry point. Suppose a second getList runs before the first response arrives. The field is replaced by a second empty list, and the first request stays outstanding. When the first response lands, parseTrack appends its tracks to the second list. When the second response lands, it appends the same tracks again.

Take a playlist of three tracks and call updateList once while the initial load is pending. Under the present lines the adapter first gets three rows and then six, with each track appearing twice. The empty label is hidden both times. Under the new lines, the first response is dropped on arrival because its call is no longer the pending one. The second response parses into its own list, and the adapter ends with exactly three rows.

The outcome I want is that a new load supersedes the previous one. I will keep the pending Retrofit call in a field. getList cancels whatever is in it before starting, and stores the new call. Each request also gets its own local list, captured by the callback. The list field and the adapter only change once that request's body has parsed. Cancelling lets the earlier request stop early, and comparing against the field makes the outcome independent of timing.

Cancelling alone is probably enough with Retrofit on Android. Its main-thread callback wrapper most likely turns a response that arrives after cancel() into onFailure. I do not want correctness to rest on that detail, though. The callback will compare the captured request object with the field and also check isCanceled, and it returns early if either says the load is stale. I compare the captured local rather than the callback's call parameter, since the parameter is probably the same object but that is Retrofit's business.

The other shape the code suggests is to keep the single shared field and clear it at the start of onResponse instead of in getList. That still lets two responses each replace the list in turn. It wastes the parse of a stale response and gives no way to stop the network work. Passing the target list into parseTrack costs one extra parameter on a private method and removes the hidden dependency on the field. The recursion, the per-entry skipping in the catch, and the setList at the last entry all stay as they are, just pointed at the passed list.

One consequence concerns a body that cannot be parsed. Today such a body leaves the list field as the empty list created by getList. With per-request lists it leaves the field as the previous good list. The adapter never reads the field directly, because it receives the list through setList. The empty label also only changes after a parsed body, and the row tap already uses adapter.getList(). So nothing on screen differs for that case, and the comment on the label check stays true.

The pending field also has to be cleared, or a finished call would sit there forever. On a response that passes the staleness check I null it straight away, before the body-null early return, so an empty non-success response also ends the load. On failure I null it only if the failing call is still the current one. A cancelled earlier call reports failure too, and must not wipe out the reference to the load that replaced it. Both callbacks run on the main thread, like getList itself, so the field needs no synchronisation.

Several comments become false and need rewording. The javadoc on the list field says getList makes a fresh list on each load, but now it is the load's own list that becomes the field. The comment in getList says parseTrack appends into a list created before sending. The onFailure comment should mention that cancellation also arrives there. parseTrack's javadoc gains a mention of the target list. The public surface does not move: both showActivity overloads, updateList and the view bindings keep their signatures, so callers and the generated binding class are unaffected.

A test should build the activity with a playlist extra and answer the request with a body holding a known number of entries. It should call updateList before the first response completes, let both responses resolve, and assert that the adapter's list has exactly that many tracks, not twice as many. A second case should make the superseded request fail after the newer one is already pending. It should then assert that the newer response still populates the list, which pins down that onFailure leaves the current pending call alone.

@@ -82,11 +82,16 @@
     TextView textEmpty;
 
     /**
-     * The list is replaced rather than edited: getList makes a fresh one on each load and setList
-     * hands it to the adapter.
+     * The list is replaced rather than edited: each load fills its own fresh list, which becomes
+     * this field and goes to the adapter only once that load's response has parsed.
      */
     private TrackAdapter adapter;
     private List<Track> list;
+    /**
+     * The load in flight, if any. A new load cancels it, and a response from any other call is
+     * ignored, so only the latest load reaches the list.
+     */
+    private Call<ResponseBody> listCall;
     /**
      * When playList is non-null it decides both title and request and friendVk is ignored;
      * otherwise friendVk is dereferenced and must be non-null.
@@ -179,9 +184,13 @@
     }
 
     private void getList() {
-        // A new list is created before the request is sent; parseTrack appends into it once the
-        // response arrives.
-        list = new ArrayList<>();
+        // A load still in flight is cancelled, so a reload replaces it instead of racing it.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        // Each load gets its own list; parseTrack appends into it once this load's response
+        // arrives, and only then does it replace the list field.
+        final List<Track> loaded = new ArrayList<>();
         // Missing preferences fall back to empty strings, which are still sent.
         String userId = preferences.getString("vk_user", "");
         String cookie = preferences.getString("cookie", "");
@@ -215,10 +224,17 @@
         }
         // Retrofit on Android delivers enqueue callbacks on the main thread, which lets onResponse
         // touch views directly.
-        App.getRetrofitApi().alAudio(cookie, params).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = App.getRetrofitApi().alAudio(cookie, params);
+        listCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             @SuppressLint("StaticFieldLeak")
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a load that was since replaced or cancelled is dropped.
+                if (request != listCall || request.isCanceled()) {
+                    return;
+                }
+                listCall = null;
                 // A non-success answer has no body; as on a failure, nothing changes.
                 if (response.body() == null) {
                     return;
@@ -235,7 +251,8 @@
                         JSONArray jsonArray = new JSONObject(data).getJSONArray("list");
                         // Parsing starts at index 0. On an empty array getJSONArray(0) throws
                         // inside parseTrack, so the list stays empty and the empty label is shown.
-                        parseTrack(jsonArray, 0);
+                        parseTrack(jsonArray, 0, loaded);
+                        list = loaded;
                         // The label changes only after a body that parsed; on a failure or an
                         // unparsable body it keeps its previous state.
                         if (list.size() == 0) {
@@ -252,19 +269,23 @@
                 }
             }
 
-            // Network failures are ignored, so the list and the empty label stay as they were.
+            // Network failures, including cancellation, leave the list and the empty label as
+            // they were; only a failure of the latest load clears the pending call.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Parses the entry at step, then recurses with step + 1 until the last index. Recursion depth
-     * equals the number of entries. An entry that throws is skipped, and parsing goes on with the
-     * next one.
-     */
-    private void parseTrack(JSONArray jsonArray, int step) {
+                if (request == listCall) {
+                    listCall = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the entry at step into target, then recurses with step + 1 until the last index.
+     * Recursion depth equals the number of entries. An entry that throws is skipped, and parsing
+     * goes on with the next one.
+     */
+    private void parseTrack(JSONArray jsonArray, int step, List<Track> target) {
         try {
             // Each entry is an array read by position: 0 is the track id, 1 the user id, 3 the
             // title, 4 the artist, and 13 and 14 are further strings.
@@ -303,19 +324,19 @@
                 track.setSaved(trackDown.isSaved());
                 track.setSavedPath(trackDown.getSavedPath());
             }
-            list.add(track);
+            target.add(track);
             // After the last entry the list goes to the adapter; onResponse then sets it again
             // together with the empty label.
             if (step < jsonArray.length() - 1) {
-                parseTrack(jsonArray, step + 1);
+                parseTrack(jsonArray, step + 1, target);
             } else {
-                adapter.setList(list);
+                adapter.setList(target);
             }
         } catch (Exception e) {
             // A failure on the last entry ends the recursion without calling setList here;
             // onResponse still calls it.
             if (step < jsonArray.length() - 1) {
-                parseTrack(jsonArray, step + 1);
+                parseTrack(jsonArray, step + 1, target);
             }
         }
     }
